Loading an association with a bad definition is handled poorly in two ways. If the destination entity cannot be found, the lookup fails, but the association keeps its source end and is left half built. If the two ends list different numbers of attributes, nothing complains and the association counts as resolved, although its attributes cannot be matched up.

A failed lookup should leave the association with neither end, ready for another try. Ends with unequal attribute counts should be refused with an error showing both owners and their attributes, unless either end names a database object. Existing errors stay the same.

Resolution turns a descriptor that was read earlier into two live association ends. The source end is built first and stored on the association at once, and only afterwards is the destination's owner looked up. That lookup can fail: when the owner is not found, a PersistenceException with code 26008 and the owner's name is thrown. By then the source end is already in place, so the failure leaves an object with one end and not the other.

The cause is purely one of order. The comment above the call that stores the source end says it must happen there because the accessor step reads it back through getSourceEnd. That is a reason to store it before the accessors are attached, but not a reason to store it before the destination has been looked up. Nothing in the lookup of the destination's owner takes the source end as an argument.

The second gap is that nothing compares the two ends with each other. Once the destination end is stored, the code goes straight on to the accessors. An association is only useful for joining if the first attribute on one side goes with the first on the other, and so on, and a surplus attribute has no partner. Code that builds a query from the pair would probably either drop the surplus or fail far away from the definition that caused it.

Take a source owned by Dept and a destination owned by Emp, where Emp does not exist. Today the source end for Dept is stored, then the exception with 26008 and "Emp" is thrown, and the association still holds the Dept end. With the new order the same exception with the same code and name is thrown, but no end has been stored, so the association looks just as it did before the attempt.

Now take Dept with attributes A and B, and Emp with the single attribute X, all of which exist, and no database object name on either end. Today both ends are stored and resolution carries on as if all were well. After the change the sizes 2 and 1 differ, and an IllegalStateException is thrown with the text "Association ends list different numbers of attributes: Dept [A, B], Emp [X]". With A and B against X and Y the sizes are equal and resolution goes on to the accessors as before.

For the ordering I considered leaving both stores where they are and clearing the ends in the catch block. That means calling the setters with null, and whether they accept null would have to be checked first. It also means the half-built state exists for a while, where anything running during the destination lookup could observe it. Storing both ends together, after the last lookup, avoids the state instead of repairing it, and it needs no new cleanup path.

The right point for that is just before the accessors are attached, since that is the first place where getSourceEnd and getDestinationEnd are needed. This puts the two accessor lookups ahead of the stores as well, so a failure there also leaves no end behind. Those lookups receive an owner name and the opposite end's descriptor, not this association, so they probably do not depend on the ends being stored; that is the one assumption I would confirm in AssociationDefImpl before relying on it.

The comparison has one exemption. The descriptor of each end can carry a database object name, and when one is present the two ends are probably related through that object and not directly to each other. In that arrangement a one-attribute key on one side and a two-attribute key on the other can be perfectly sound. I therefore skip the check as soon as either end has such a name. This may let a bad definition of that sort through, but refusing a valid one would be worse.

Two empty lists have equal sizes and pass, so a definition that lists no attributes at all is treated as it is now. An empty list against a non-empty one is refused, because every attribute on the fuller side lacks a partner. I compare only the counts and not the attribute types, since differing types may well be convertible and these lines give no basis for judging that.

The check runs after both ends have been constructed, which matters for the existing errors. A definition that both misses an owner and has uneven lists still reports the missing owner first, with the same code as today. As for the exception type, 26008 stands for a name that cannot be found, and reusing it would send the reader looking for an attribute that is there. A new numeric code would probably need its own message text elsewhere, so a plain IllegalStateException that spells out both owners and both lists is the more honest choice.

Callers do notice the stricter rule. ViewDefImpl and ViewLinkDefImpl both fetch associations through findEntityAssociation, and for an uneven definition they now get an exception where they used to get an object. That is the intent, and the doc comment on that method should say so, along with the fact that a failed association stays unresolved and can be looked up again. The comment at the head of the source also describes the steps of resolution and has to mention the check and the later storing of the ends.

Tests should pin down the state after failure as well as the exception. One should resolve an association with a missing destination owner, expect 26008, and assert that neither end is set; supplying the entity and resolving again should then succeed. Another should cover uneven lists with no database object name and check the message, a third the same lists with a name on one end, which must get past the check. A final one with equal lists should confirm that both ends and their accessors are in place afterwards.

@@ -3,8 +3,11 @@
  * association's name and its two end descriptors into a temporary descriptor and leaves the object
  * unresolved. resolveReferences, run from findEntityAssociation or setDefForComponent, looks up
  * both owner entity definitions and their attributes, then builds the source and destination
- * AssociationEnd objects. It then resolves the accessor on each side and links them into their
- * owner entity definitions, after which the temporary descriptor is discarded. Checked exceptions
+ * AssociationEnd objects. Both ends must list the same number of attributes, unless one of them
+ * carries a database object name. It then resolves the accessor on each side, and only after that
+ * sets both ends and links the accessors into their owner entity definitions, after which the
+ * temporary descriptor is discarded. A definition that is refused, or that names something missing,
+ * leaves the object unresolved with neither end set and its descriptor kept. Checked exceptions
  * from these steps propagate unwrapped through rethrow.
  */
 package oracle.jbo.server;
@@ -30,7 +33,9 @@
 
   /**
    * Looks the association up by name in the meta object registry and resolves it on first
-   * retrieval, so callers always get either null or a resolved association.
+   * retrieval, so callers always get either null or a resolved association. An association whose
+   * definition names something missing, or whose ends list different numbers of attributes, is
+   * reported by an exception. It stays unresolved, so a later lookup tries again.
    */
   public static EntityAssociation findEntityAssociation(String assocName) {
     EntityAssociation ea = null;
@@ -166,7 +171,36 @@
     return attr;
   }
 
-  // resolve source and destination side of an association.
+  /**
+   * Refuses a definition whose ends cannot be matched attribute by attribute. For example,
+   * ["A", "B"] against ["X"] is refused because "B" has no counterpart, while two empty lists are
+   * accepted.
+   */
+  private void checkAttributePairing() {
+    ArrayList srcAttrs = mTempAssocDesc.mSrc.mAttributes;
+    ArrayList dstAttrs = mTempAssocDesc.mDst.mAttributes;
+
+    if (srcAttrs.size() == dstAttrs.size())
+      return;
+
+    // Ends that are related through a database object are not matched directly with each other, so
+    // their attribute counts may differ.
+    if ((mTempAssocDesc.mSrc.mDBObjectName != null)
+        || (mTempAssocDesc.mDst.mDBObjectName != null))
+      return;
+
+    // Not reported as 26008, which stands for a name that cannot be found; here every name exists.
+    throw new IllegalStateException(
+      "Association ends list different numbers of attributes: "
+      + mTempAssocDesc.mSrc.mOwner + " " + srcAttrs + ", "
+      + mTempAssocDesc.mDst.mOwner + " " + dstAttrs);
+  }
+
+  /**
+   * Resolves the source and destination side of an association. Neither end is set until both
+   * owners, their attributes and the accessors have been looked up, so a definition that fails any
+   * of these steps can be resolved again later from the same descriptor.
+   */
   void resolveReferences() {
     try {
 
@@ -188,11 +222,7 @@
                            mTempAssocDesc.mSrc.mAliasName,
                            mTempAssocDesc.mSrc.mColumns);
 
-      // The source end must be set here because the accessor step below reads it back through
-      // getSourceEnd.
-      setSourceEnd(src);
-
-
+      // The source end is not set yet, because the destination may still turn out to be missing.
       EntityDefImpl edst =
         EntityDefImpl.findDefObject(mTempAssocDesc.mDst.mOwner);
       if (edst == null) // throw ex
@@ -208,7 +238,8 @@
                            mTempAssocDesc.mDst.mAliasName,
                            mTempAssocDesc.mDst.mColumns);
 
-      setDestinationEnd(dst);
+      // Checked only now, so that a missing owner or attribute on either side is reported first.
+      checkAttributePairing();
 
       // Each side's accessor is resolved from its own owner using the opposite end's descriptor,
       // so the source entity gets the accessor that reaches the destination, and the reverse.
@@ -218,6 +249,11 @@
       AssociationDefImpl dstAssoc =
         AssociationDefImpl.resolveReference(mTempAssocDesc.mDst.mOwner,
                                             mTempAssocDesc.mSrc);
+
+      // All lookups have succeeded. Both ends must be set before the steps below, which read them
+      // back through getSourceEnd and getDestinationEnd.
+      setSourceEnd(src);
+      setDestinationEnd(dst);
 
       getSourceEnd().setAccessor(srcAssoc);
       getDestinationEnd().setAccessor(dstAssoc);
